The payment amount limits page mixes up loads when it is loaded again. If two loads overlap, each answer adds its own log tab and form, and the one arriving last wins even if it is older. While a reload is running, the page still reports the previous form as current. A save confirmed after a reload sends the newly loaded limits instead of those the user was confirming. Only the latest load should build the page, no form should be current while loading, and a save should always send the limits of the form it started from.

The page keeps three things in fields: the loaded data, the DTO being saved and the form. Each run of initializeComponents requests the limits, and the callback stores whatever arrives in data and calls initialize, which adds a log tab and creates a form. That is sound as long as a page instance loads exactly once. The page resets itself after a successful save, though, and a reset most likely runs initializeComponents again on the same instance. The page instantiator returns a new page, so navigation starts clean; the trouble comes from reloading an existing one.

Three faults follow from those shared fields. The callback never asks whether its answer is still wanted, so every answer builds a tab and a form. Nothing clears form when a new load begins, although its own comment promises null until the data arrives, so resolveCurrentForm hands out the old form during a reload. And the save code reads data at the moment it runs, not at the moment the user pressed save, so an open confirmation popup can end up acting on data that was swapped underneath it.

Take two loads in flight, with the second answered first. Today the second answer sets data and builds a tab and a form, then the first overwrites data and builds another pair, leaving the older answer's form as the current one. With a load number, currentLoad is 2 when the answers come in. The answer carrying 2 matches and builds the page; the answer carrying 1 does not match and returns before touching anything. In the usual order the first is dropped and the second builds, so the result is the same single tab and form.

For the save, suppose the limit was loaded as 500 and the user changes it to 800, which the form probably writes into the DTO it was given. The popup opens, and an earlier save's answer resets the page, which loads 500 again. On confirming, the present code takes getDto from the replaced field and sends 500, and the user is told it was saved. If the save callback holds on to the data its form was built from, the same confirmation sends 800.

I therefore make the loaded data a parameter of initialize and save and drop the data and model fields altogether. The lambdas capture the parameter, so form, popup and request all refer to one object by construction. Keeping the field and copying it into a local inside the save callback would also work, but it would leave a mutable field around that the next change could read at the wrong time. The model field is only used within save, so it becomes a local there.

For overlapping loads, a plain counter is the smallest thing that tells answers apart. Checking whether form is already set would not do: it would keep the first answer to arrive, which may be the older one. Comparing account ids would not help either, since a reload asks for the same account. The counter goes up just before the request is sent, so an answer can never be compared with a number that has not been assigned yet. These callbacks presumably all run on the client's single UI thread, so an ordinary int is enough.

Clearing form at the start of a load makes resolveCurrentForm return null during a reload, which callers will notice. They already have to cope with null on first display, so this should be safe, but it is worth checking that the reset logic in Page does not need the old form after initializeComponents has run. If the newest load fails, an older answer is still ignored and the page stays without a form, just as it does when a first load fails. I prefer that to showing limits known to be superseded.

A test should hold back the service answers and release them in both orders, expecting one log tab and a form built from the second load each time. Another should check that the current form is null between a reset and its answer. A third should open the confirmation, let a reload finish, confirm, and expect the DTO of the first load with the typed password on it. The path without a password input should still send a null password.

@@ -25,11 +25,16 @@
 public class AccountPaymentAmountLimitsDetailsPage extends Page {
 
     private AccountRpcService accountService = AccountRpcService.get();
-    private UserAccountPaymentAmountLimitData data;
-    private AccountPaymentAmountLimitDTO model;
 
     /**
-     * Stays null until the data arrives, so resolveCurrentForm returns null before then.
+     * Number of the latest load. Each run of initializeComponents starts a new one, and an answer
+     * that belongs to an earlier number is dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * Null whenever a load is under way, after a reset as well as on first display, so
+     * resolveCurrentForm returns null until the data arrives.
      */
     private AccountPaymentAmountLimitsForm form;
 
@@ -48,10 +53,17 @@
         Long accountId = parameters.getRequiredLong("id");
         AccountVO accountVO = new AccountVO(accountId);
 
+        // The form of a previous load is no longer the current one.
+        form = null;
+        int load = ++currentLoad;
+
         // All components are built inside this callback because they need the loaded data.
         accountService.getUserAccountPaymentAmountLimitData(accountVO, result -> {
-            data = result;
-            initialize();
+            // A newer load has been started in the meantime, and its answer builds the page.
+            if (load != currentLoad) {
+                return;
+            }
+            initialize(result);
         });
     }
 
@@ -60,7 +72,11 @@
         setHeading(message(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_HEADING));
     }
 
-    private void initialize() {
+    /**
+     * Builds the log tab and the form from one loaded data object. The save callback keeps using
+     * that same object, even if the page loads again before the save is confirmed.
+     */
+    private void initialize(UserAccountPaymentAmountLimitData data) {
         addTab(message(BankingKeys.Accounts.LIMIT_HEADING_LOG), new AccountPaymentAmountLimitsLogTab(data));
         form = new AccountPaymentAmountLimitsForm(data);
 
@@ -71,11 +87,11 @@
             // names the input, and the save runs with the password typed into it. The popup also
             // receives a confirmation field built from the DTO's account.
             if (confirmationPasswordInput == null) {
-                save(null);
+                save(data, null);
             } else {
                 String message = message(BankingKeys.Accounts.PAYMENT_AMOUNT_LIMITS_CHANGE_CONFIRMATION, confirmationPasswordInput.getName());
                 ConfirmationPasswordPopup.show(confirmationPasswordInput, message, confirmationPassword -> {
-                    save(confirmationPassword);
+                    save(data, confirmationPassword);
                 }, ChangeAccountLimitsConfirmationField.confirmation(data.getDto().getAccount()));
             }
         });
@@ -85,10 +101,11 @@
         form.setEditable(data.isEditable());
     }
 
-    private void save(String confirmationPassword) {
-        // The confirmation password is stored on the data's own DTO before it is sent, and it is
+    private void save(UserAccountPaymentAmountLimitData data, String confirmationPassword) {
+        // The data is that of the form being saved, not of whichever load came last. The
+        // confirmation password is stored on the data's own DTO before it is sent, and it is
         // null when no confirmation was needed.
-        model = data.getDto();
+        AccountPaymentAmountLimitDTO model = data.getDto();
         model.setConfirmationPassword(confirmationPassword);
         accountService.setPaymentAmountLimit(model, result -> {
             // After the service reports success, the notification is shown and the page is reset.
